The resume list's pull-to-refresh spinner and load-more footer close on fixed timers, not when the request ends. A slow response leaves the list looking finished while the data is still on its way. A quick one keeps the spinner turning for no reason. A failed load looks the same as a successful one.

Each indicator should stay open until its own request succeeds or fails, then close with that outcome. When the last page has arrived, the footer should show its no-more-data state. A load-more after the end should close at once without moving the page count.

Right now the refresh and load-more indicators have nothing to do with the network call. onRefresh calls layout.finishRefresh(1500) before it even resets the paging state, and its comment says so: the spinner closes after a fixed 1500 ms whatever the request does. onLoadMore does the same with finishLoadMore(1000) and then bumps pageIndex and calls requestResumes. The listener passed to sendRequest only routes a non-null body to showResumes in onSucceed, and in onFailed it steps pageIndex back when it is above 1. Neither callback touches the refresh layout.

This causes several visible problems. Suppose a refresh response takes 4000 ms. The header closes at 1500 ms and the list sits with its old rows for another two and a half seconds, looking settled. Suppose it takes 200 ms instead. The header keeps spinning for 1300 ms after the rows have already been replaced. A load-more that fails closes at 1000 ms exactly like one that succeeded, so the user gets no hint that the page never came. The only trace is pageIndex going from, say, 3 back to 2.

I want each indicator closed by the outcome of the request that opened it. The listener is built inside requestResumes, so it needs to know whether the call came from a refresh or a load-more. I will give requestResumes a final boolean fromRefresh that the anonymous listener captures. onRefresh passes true and onLoadMore passes false. initData goes through autoRefresh, which lands in onRefresh, so the first load is covered by the refresh path without any special case. requestResumes is private, so changing its signature affects no other class. The adapter and the activity that creates the fragment only use its constructor and type.

The closing itself goes into one small private method, finishLoading(fromRefresh, success), so the four exits of a request share one rule. For a refresh it calls refreshLayout.finishRefresh(success). For a load-more that succeeded while noMoreData is now true, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). These are the RefreshLayout calls from the same library the file already drives with finishRefresh and setNoMoreData, so no new dependency or import is needed. Passing success into the library's own finish calls lets the header and footer show their failure state instead of a silent close.

Order matters on success. showResumes runs first, because PageLoader may call onNoMoreData there and set the noMoreData field. finishLoading runs afterwards, so it sees the updated flag and picks the no-more-data footer for the last page. Take a load-more for page 3 that returns 2 resumes against a pageSize of 6. Today the rows are appended, PageLoader probably reports no more data, setNoMoreData(true) runs, and the footer was already scheduled to close at 1000 ms anyway. With the new lines the rows are appended, the flag is stored, and the footer closes immediately in its no-more-data state.

A null BaseResp is a quiet case today. handleResponse just skips showResumes and the timer closes the indicator as if all were well. I will treat it as a failed load for the indicator: finishLoading(fromRefresh, false), with the rows left as they are. I will not roll pageIndex back there. Today's code does not do that, and it is outside what this task asks for. The onFailed path keeps its step-back exactly as written and then closes the indicator with success false. A failed refresh keeps pageIndex at 1, as the field's comment promises.

The early return in requestResumes needs care. Today, if noMoreData is set, requestResumes returns before building a request, and the fixed delay in onLoadMore still closes the footer. Once that delay is gone, a bare return would leave the footer spinning forever. I handle this in two places. onLoadMore now checks noMoreData first, calls layout.finishLoadMoreWithNoMoreData() and returns before ++pageIndex. requestResumes keeps its guard but closes through finishLoading(fromRefresh, true) instead of returning silently. The guard can only trigger for a load-more, since onRefresh clears noMoreData before calling, so that branch takes the no-more-data footer as well.

Checking in onLoadMore before the increment also fixes a drift the current order causes. Today, with noMoreData true and pageIndex at 3, each extra load-more gesture raises pageIndex to 4, then 5, without sending anything. Nothing asks the server with those numbers until a refresh resets to 1, so it does no harm yet, but it is misleading. With the new order pageIndex stays at 3. I considered fixing this only inside requestResumes by undoing the increment there. That would split one decision across two methods, and the footer still needs closing in the early case, so the check belongs in onLoadMore where the gesture arrives.

I also weighed keeping the fixed delays as a floor, so a very fast response still shows the spinner briefly. I decided against it. The 1500 and 1000 ms values exist only because nothing closed the indicators otherwise, and a floor would mix two timing rules in one place. If a short minimum turns out to be wanted, the library's delayed finish calls could add one later inside finishLoading without touching the callers.

One risk: if sendRequest can drop a request without calling either onSucceed or onFailed, for example when the fragment is torn down, the indicator would no longer close by itself. The base fragment probably cancels its requests together with the view, in which case the layout is gone too. This still has to be checked in AppBaseFragment. If it is not the case, that method is where a missed completion would need reporting, not here.

Some comments need updating to stay true. The class header gets a sentence saying that the header and footer stay open until the request succeeds or fails. The comment in onNoMoreData says the flag makes requestResumes skip later load-more calls. After the change, onLoadMore is what stops them, by closing the footer at once. The onFailed comment should say the indicator closes as failed. onNoMoreData itself keeps calling refreshLayout.setNoMoreData(true) as it does now. Only its comment changes.

A test should pin down several things. A successful refresh calls finishRefresh(true) only after the rows are replaced. A failed load-more calls finishLoadMore(false) and leaves pageIndex one lower, for example 2 after a failed request for page 3. A last page shorter than pageSize ends with finishLoadMoreWithNoMoreData. A load-more gesture while noMoreData is set sends no request, leaves pageIndex unchanged and closes the footer in its no-more-data state. A null response closes the indicator as failed without changing the list.

@@ -4,7 +4,8 @@
  * requestResumes, and initData starts the first load with autoRefresh. The POST response goes to
  * showResumes, where PageLoader chooses between clearing on an empty refresh, replacing the list
  * and appending to it. The noMoreData flag stops further requests until the next refresh clears
- * it.
+ * it. The refresh header and the load-more footer stay open until the request succeeds or fails,
+ * and then close with that outcome.
  */
 package com.brirono.xbs.ui.fragment.resume;
 
@@ -71,25 +72,36 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // The refresh spinner closes after a fixed 1500 ms, whatever the request does.
-        layout.finishRefresh(1500);
-
+        // The refresh spinner stays open until the request below succeeds or fails; see
+        // finishLoading.
         refreshLayout.setNoMoreData(false);
         noMoreData = false;
         pageIndex = 1;
-        requestResumes();
+        requestResumes(true);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        layout.finishLoadMore(1000);
+        // Nothing is left to fetch: close the footer in its no-more-data state at once and leave
+        // pageIndex where it is, so the page count does not drift past the last page.
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // Raised before the request so that, after page 1, the next call asks for page 2.
         ++pageIndex;
-        requestResumes();
+        requestResumes(false);
     }
 
-    private void requestResumes() {
-        if (noMoreData) return;
+    /**
+     * Asks for page pageIndex. fromRefresh tells which indicator the outcome closes: the refresh
+     * header when true, the load-more footer when false.
+     */
+    private void requestResumes(final boolean fromRefresh) {
+        if (noMoreData) {
+            finishLoading(fromRefresh, true);
+            return;
+        }
         BeanListRequest<RecruitResume> request = new BeanListRequest<>("/a/u/recruit/resume/findResumes/", RequestMethod.POST, RecruitResume.class);
         request.setRequestBody(new Object());
         // Paging travels as path values, index before size, with an empty object as the body.
@@ -101,15 +113,39 @@
             }
 
             public void handleResponse(BaseResp<List<RecruitResume>> o) {
-                if (o != null) showResumes(o.getData());
+                if (o == null) {
+                    // No body to show: the rows stay as they are and the load is reported failed.
+                    finishLoading(fromRefresh, false);
+                    return;
+                }
+                // Rows first, so a last page has set noMoreData before the indicator closes.
+                showResumes(o.getData());
+                finishLoading(fromRefresh, true);
             }
 
-            // A failed load-more steps pageIndex back so the same page is asked again.
+            // A failed load-more steps pageIndex back so the same page is asked again, and the
+            // header or footer closes in its failed state.
             @Override
             public void onFailed(String code, String message) {
                 if (pageIndex > 1) --pageIndex;
+                finishLoading(fromRefresh, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request once its outcome is known. A successful
+     * load-more that reached the last page leaves the footer in its no-more-data state; a failure
+     * closes the header or footer in the library's failed state, and the rows already shown stay.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -148,8 +184,8 @@
 
             @Override
             public void onNoMoreData(boolean isNoMoreData) {
-                // Storing the flag makes requestResumes skip later load-more calls, and the footer
-                // is switched to its no-more-data state.
+                // Storing the flag makes onLoadMore close the footer at once instead of asking for
+                // another page, and the footer is switched to its no-more-data state.
                 noMoreData = isNoMoreData;
                 refreshLayout.setNoMoreData(true);
             }
